The coach deposit screen only behaves well once its bill has arrived and while nothing goes wrong. Before that, or after a failed load, the page gives no sign of what is happening, offers no way to try again, and ticking the box enables a payment button that does nothing. With a deposit already paid, unticking and ticking the box makes the button payable again. The page should say it is loading or has failed, let the user retry by tapping, accept the tick only for an unpaid bill, and keep a bill it already has when a reload fails or its view is rebuilt.

The state of this screen is spread over three places that do not know about each other. The checked listener on readCheck sets tvCommit to whatever the tick says, onCreateView disables tvCommit once by hand, and afterGetBillInfo disables it again when the bill is paid. Whichever of them runs last wins, and none of them asks whether there is a bill at all.

The first consequence is a dead button. The click listener on tvCommit is attached only inside afterGetBillInfo, while the checked listener is live from onCreateView. Someone who ticks the box while the request is still running gets an enabled button, and tapping it has no effect because nothing is attached yet.

The second consequence is worse for the user. Take a bill with an amount of 200.0 that is already paid. Today afterGetBillInfo ticks the box, which briefly enables tvCommit, then disables it and relabels it. If the user unticks the box, the listener disables the button; if they tick it again, the listener enables it, because it looks only at isChecked. A tap then starts DepositPaymentActivity with DEPOSIT_PAYMENT_AMOUNT set to "200.0", under a label that says the deposit is paid.

The third gap is failure. onLoadFail is empty, and onError shows a short toast and nothing more. Once the toast fades, the page has no text from a bill and no hint that anything went wrong. The only reloads I can point to are loadData, with its three flags, and onResume while the host shows tab index 3, so a user who stays on the page has no direct way to ask again.

I want one source of truth, and the natural one is the bill itself. The fragment keeps the last CoachBillInfo in mBillInfo, and updateCommitState computes the button from it: there is a bill, it is not paid, and the box is ticked. The checked listener calls that method instead of copying its argument, so the order of calls stops mattering.

A smaller repair would be a paid flag tested in the checked listener. That closes the paid case but leaves the dead button and the silent failure, and adds a fourth piece of state to keep aligned. An enum for loading, failed and shown is the other candidate, but it would have to agree with mBillInfo all the time. Whether a bill is held already separates the cases, and between loading and failed only the message and the tap differ.

For the waiting and failed cases I use mDesc, because it is a plain text line that is already bound. tvTitle and coachInfoRules are made invisible until there is something to put in them. I avoid hiding checkboxLayout as a whole, since it is a container and I would first have to check which views the layout nests inside it. The retry is a tap on mDesc and not a second meaning for tvCommit, so the payment button only ever means payment.

The loading message has to come from the fragment. onShowProgress is probably called by the presenter, but I would rather not depend on that, so loadData, onResume and the retry tap all go through requestBillInfo, which shows the message before it calls the presenter. That order matters if a result is delivered synchronously: the result then overwrites the message and not the reverse. The tap is withdrawn while loading, so impatient tapping does not pile up requests.

Either failure callback may be the one that fires, and possibly both do for a single failure. Both therefore lead to showLoadFailed, which gives the same result when called twice. It does nothing if a bill is held: when a reload fails after the user returns to the page, the bill they were reading is still more useful than an error line. The toast in onError stays, so they do learn that the refresh did not work.

With a first load that fails, the present code leaves a tick able to enable tvCommit with no listener behind it. Under the new code mBillInfo is null, mDesc shows the failure text and can be tapped, readCheck is disabled, a tap on the row is ignored, and tvCommit stays disabled. A tap on mDesc puts the loading text back and asks again. If that brings an unpaid bill of 200.0, the texts appear, the box becomes available, and ticking it enables a button that sends "200.0" as before.

Keeping the bill in a field also helps when the view is destroyed and built again on the same fragment instance. onCreateView can fill the new view at once from mBillInfo and still call loadData afterwards. The label of tvCommit is read from the freshly inflated view before anything is written to it, so an unpaid bill that follows a paid one gets its normal label back; today the paid label would stay.

There is one trap here. Requesting a bill now touches bound views, and onDestroyView unbinds them. If the base class calls loadData on a visibility change between two views, which it probably can, a leftover isPrepared would let it write to null fields. Resetting isPrepared in onDestroyView closes that, and onCreateView sets it again before its own loadData call. Nothing useful is lost, as a result for a detached view has nowhere to go. The callbacks themselves are covered by detachView, which runs before the unbind and, according to the comment there, stops them.

ApplyToBeCoachActivity creates the fragment with newInstance and passes itself to setOnTabChange, and neither of those needs to change. The amount field, the intent extras and the request code 888 also stay as they are. What the host's user will notice is that the box cannot be ticked until an unpaid bill is present, which is the point, as there are no rules to have read before that.

Tests should pin down the button as a function of its three inputs: ticked without a bill, ticked with an unpaid bill, and a paid bill after a tap on the row. They should also check that onLoadFail before any bill makes mDesc tappable and that the tap requests again, that onError after an unpaid bill leaves the title and tick untouched, and that a paid bill followed by an unpaid one restores the label. Finally, calling loadData after onDestroyView should do nothing.

@@ -3,7 +3,10 @@
  * go to the deposit payment screen. onCreateView binds the views, attaches a
  * CoachBillInfoPresenter and subscribes to RxBus. The presenter fetches the bill info and hands it
  * back through afterGetBillInfo, which fills in the texts and wires the commit button to
- * DepositPaymentActivity. The commit button is enabled only after the read checkbox is ticked.
+ * DepositPaymentActivity. Until a bill has arrived the description line says that it is loading,
+ * or that loading failed and can be retried with a tap. A bill that has arrived is kept, so a
+ * failed reload leaves it on screen. The commit button is enabled only for an unpaid bill whose
+ * read checkbox is ticked.
  * When the deposit is already paid, or a CoachBillInfoFinishedEvent arrives on the bus, the host
  * is told to switch to tab 4 through the onTabChange callback.
  */
@@ -39,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class CoachBillInfoFragment extends BaseAbsFragment implements CoachBillInfoMvpView{
+
+    // The first two stand in the description line while there is no bill, the last one is the
+    // label of the commit button for a paid bill.
+    private static final String TEXT_LOADING = "正在加载保证金信息…";
+    private static final String TEXT_LOAD_FAILED = "保证金信息加载失败，点击重试";
+    private static final String TEXT_PAID = "已缴纳保证金";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +77,15 @@
     Subscription mSubscription;
 
     /**
+     * The last bill that arrived, or null before the first one. It outlives the view, so a
+     * recreated view can show it at once.
+     */
+    private CoachBillInfo mBillInfo;
+
+    /** Label the layout gives the commit button, used for a bill that is not paid. */
+    private CharSequence mCommitText;
+
+    /**
      * Host callback used to read the selected tab index and to switch tabs. It must be set with
      * setOnTabChange before onResume, a bill result or a bus event, since those paths call it
      * directly.
@@ -130,16 +148,27 @@
 
         mContext = getActivity();
 
+        // Read before anything below writes to the button.
+        mCommitText = tvCommit.getText();
+
         // Tapping anywhere in the row toggles the checkbox, and that change then triggers the
-        // checked listener below.
-        checkboxLayout.setOnClickListener(v->readCheck.setChecked(!readCheck.isChecked()));
-
-        // The commit button follows the checkbox state, so paying requires ticking the box first.
-        readCheck.setOnCheckedChangeListener((buttonView, isChecked)->tvCommit.setEnabled(isChecked));
-
-        // The checked listener only reacts to later changes, so the initial disabled state is set
-        // here.
-        tvCommit.setEnabled(false);
+        // checked listener below. The checkbox is disabled while there is no unpaid bill, and the
+        // row follows it.
+        checkboxLayout.setOnClickListener(v->{
+            if (readCheck.isEnabled()){
+                readCheck.setChecked(!readCheck.isChecked());
+            }
+        });
+
+        // The tick is only one of the conditions for paying, so the button is worked out anew.
+        readCheck.setOnCheckedChangeListener((buttonView, isChecked)->updateCommitState());
+
+        // The checked listener only reacts to later changes, so the initial state is set here.
+        if (mBillInfo != null){
+            showBill();
+        } else {
+            showWithoutBill(TEXT_LOADING, false);
+        }
 
         loadData();
         return rootView;
@@ -150,8 +179,19 @@
         // Fetches only when the three base-class flags isFirst, isPrepared and isVisiable are all
         // true. isPrepared is set in onCreateView, and isFirst is set again in afterGetBillInfo.
         if (isFirst && isPrepared && isVisiable){
-            mPresenter.getCoachBillInfo();
-        }
+            requestBillInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bill. The loading text is set first, so that a result always
+     * replaces it. A bill that is already on screen stays there during the reload.
+     */
+    private void requestBillInfo() {
+        if (mBillInfo == null){
+            showWithoutBill(TEXT_LOADING, false);
+        }
+        mPresenter.getCoachBillInfo();
     }
 
     @Override
@@ -160,7 +200,7 @@
         // Reloads the bill info on every resume while the host shows tab index 3, for example
         // after returning from the payment screen.
         if (isFirst && onTabChange.currentSelectedIndex() == 3){
-            mPresenter.getCoachBillInfo();
+            requestBillInfo();
         }
     }
 
@@ -178,56 +218,94 @@
     public void onError(String errorMsg) {
         // Uses the activity context saved in onCreateView.
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     @Override
     public void afterGetBillInfo(CoachBillInfo coachBillInfo) {
-        tvTitle.setText(coachBillInfo.getBail_title());
-        coachInfoRules.setText(coachBillInfo.getUrl_title());
-        mDesc.setText(coachBillInfo.getTitle());
-        // Stored so the commit listener sends the latest amount. String.valueOf turns a value such
-        // as 200.0 into "200.0".
+        mBillInfo = coachBillInfo;
+        // Stored so the commit listener sends the latest amount.
         amount = coachBillInfo.getAmount();
-
-        // Each result replaces this listener, so it captures the current response's URL and opens
+        showBill();
+        // Marks a completed load; both loadData and onResume require this flag before they fetch.
+        isFirst = true;
+
+        if (coachBillInfo.isPaid()){
+            // Comes after all setup so the view is fully filled before the host switches to tab 4.
+            onTabChange.onClick(4);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        onTabChange = null;
+    }
+
+    @Override
+    public void onLoadFail() {
+        showLoadFailed();
+    }
+
+    /** Fills the view from mBillInfo, which must not be null. */
+    private void showBill() {
+        CoachBillInfo bill = mBillInfo;
+        tvTitle.setText(bill.getBail_title());
+        tvTitle.setVisibility(View.VISIBLE);
+        coachInfoRules.setText(bill.getUrl_title());
+        coachInfoRules.setVisibility(View.VISIBLE);
+        mDesc.setText(bill.getTitle());
+        setRetryOnTap(false);
+
+        // Each bill replaces this listener, so it captures the current response's URL and opens
         // it in StrategyActivity under the WEBVIEW_URL_ADDRESS extra.
         coachInfoRules.setOnClickListener(v->{
             Intent intent = new Intent(getActivity(), StrategyActivity.class);
-            intent.putExtra("WEBVIEW_URL_ADDRESS",coachBillInfo.getUrl());
+            intent.putExtra("WEBVIEW_URL_ADDRESS",bill.getUrl());
             startActivity(intent);
         });
-        // Ticking the box fires the checked listener, which enables commit. That is why the
-        // disable and relabel must come after setChecked.
-        if (coachBillInfo.isPaid()){
-            readCheck.setChecked(true);
-            tvCommit.setEnabled(false);
-            tvCommit.setText("已缴纳保证金");
-        }
-
+        // String.valueOf turns a value such as 200.0 into "200.0".
         tvCommit.setOnClickListener(v->{
             Intent mIntent = new Intent(getActivity(), DepositPaymentActivity.class);
             mIntent.putExtra("DEPOSIT_PAYMENT_AMOUNT", String.valueOf(amount));
             mIntent.putExtra("COME_FROM_COACH_BILL_INFO", true);
             startActivityForResult(mIntent, 888);
         });
-        // Marks a completed load; both loadData and onResume require this flag before they fetch.
-        isFirst = true;
-
-        if (coachBillInfo.isPaid()){
-            // Comes after all setup so the view is fully filled before the host switches to tab 4.
-            onTabChange.onClick(4);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        onTabChange = null;
-    }
-
-    @Override
-    public void onLoadFail() {
-
+
+        // A paid bill keeps its tick, there is nothing left to confirm.
+        readCheck.setEnabled(!bill.isPaid());
+        if (bill.isPaid()){
+            readCheck.setChecked(true);
+        }
+        tvCommit.setText(bill.isPaid() ? TEXT_PAID : mCommitText);
+        updateCommitState();
+    }
+
+    /** Offers a retry, unless an earlier bill is on screen, which is then left as it is. */
+    private void showLoadFailed() {
+        if (mBillInfo == null){
+            showWithoutBill(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showWithoutBill(String message, boolean canRetry) {
+        tvTitle.setVisibility(View.INVISIBLE);
+        coachInfoRules.setVisibility(View.INVISIBLE);
+        mDesc.setText(message);
+        setRetryOnTap(canRetry);
+        readCheck.setEnabled(false);
+        updateCommitState();
+    }
+
+    private void setRetryOnTap(boolean canRetry) {
+        mDesc.setOnClickListener(canRetry ? v->requestBillInfo() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mDesc.setClickable(canRetry);
+    }
+
+    /** The only place that enables or disables the commit button. */
+    private void updateCommitState() {
+        tvCommit.setEnabled(mBillInfo != null && !mBillInfo.isPaid() && readCheck.isChecked());
     }
 
     @Override
@@ -236,6 +314,8 @@
         // Detaching first means presenter callbacks, which check isViewAttached, stop reaching
         // this fragment before ButterKnife nulls the bound fields.
         mPresenter.detachView();
+        // Loading writes to the bound views, so loadData has to wait for the next onCreateView.
+        isPrepared = false;
         ButterKnife.unbind(this);
         RxBus.getDefault().unSubscribe(mSubscription);
     }
